Each month's ledger table shows the individual entries (date, bottles and amount) but no sum underneath. To check a table, a user has to add up the bottles and rupees by hand. Each non-empty table should end with a total row for bottles and amount.

In `getChildView`, each child list becomes one `TableLayout`. The loop inflates a `row4_basic_foruser` row per entry. It numbers the rows from `i + 1`, fills in the reformatted date, bottles and amount, stripes even indexes grey and adds the row to `tbllt`. Nothing is accumulated along the way, so the table ends at the last entry. The group header shows a month-wide `bottlecount` and `amount`, but those come precomputed in the group's ContentValues. They may not match a single child table when a group has several children.

I want the totals built from the same strings the rows display, so I keep two running sums next to the loop. Bottles go into a `long` and the amount into a `double`, because an amount may carry decimals. After the loop I inflate one more `row4_basic_foruser` row, so the columns line up with the entries. Its serial column gets "-", its date column reads "Total", and the sums go in the last two columns. It gets no stripe, and like the other rows it gets no click handler. Whole amounts print without a trailing ".0" so they look like the entry amounts. A separate footer layout would also work, but it would mean a new resource for something the existing row already fits.

Each value is parsed in its own try block. A blank, null or non-numeric value is logged and skipped, and the row itself still renders as it does today. Number formats outside the summing stay the same. The total row is only added in the non-empty branch, so the no-data view is untouched.

For two entries with bottles "2" and "3" and amounts "100" and "150", the table today shows two rows and stops. It will now end with a row reading Total, 5, 250. With amounts "99.5" and "100", the total shows 199.5. A test should check that entry numbering stays 1..n, that the total row comes last, and that an unparsable amount is left out of the sum rather than breaking the view.

@@ -136,6 +136,10 @@
             txtvw_nodata.setVisibility(View.GONE);
             tbllt.setVisibility(View.VISIBLE);
 
+            // Running sums for the total row appended under the entries.
+            long total_bottles = 0;
+            double total_amount = 0;
+
             for (int i = 0; i < arrlst_vals.size(); i++) {
 
                 ContentValues cval = arrlst_vals.get(i);
@@ -170,6 +174,18 @@
                 txtvw_amnt.setText(amount);
                 txtvw_tbls_vw.setText(tbls);
 
+                // Entries whose bottles or amount are not numeric are left out of the totals.
+                try {
+                    total_bottles += Long.parseLong(tbls.trim());
+                } catch (Exception e) {
+                    Log.e(TAG, "getChildView: bottles parse error:: " + e.toString());
+                }
+                try {
+                    total_amount += Double.parseDouble(amount.trim());
+                } catch (Exception e) {
+                    Log.e(TAG, "getChildView: amount parse error:: " + e.toString());
+                }
+
                 // Rows at even indexes, that is serials 1, 3 and 5, get the light grey background.
                 if (i % 2 == 0) {
                     tblrow_vw.setBackgroundColor(
@@ -180,6 +196,15 @@
 
 
             }
+
+            // Closing row with the sums of the entries above; whole amounts show without decimals.
+            TableRow tblrow_total = (TableRow) View.inflate(mcontext, R.layout.row4_basic_foruser, null);
+            ((TextView) tblrow_total.findViewById(R.id.txtvw_1)).setText("-");
+            ((TextView) tblrow_total.findViewById(R.id.txtvw_2)).setText("Total");
+            ((TextView) tblrow_total.findViewById(R.id.txtvw_3)).setText(String.valueOf(total_bottles));
+            ((TextView) tblrow_total.findViewById(R.id.txtvw_4)).setText(total_amount == Math.floor(total_amount)
+                    ? String.valueOf((long) total_amount) : String.valueOf(total_amount));
+            tbllt.addView(tblrow_total);
         } else {
             txtvw_nodata.setVisibility(View.VISIBLE);
             tbllt.setVisibility(View.GONE);
